The arcanist's shield cast is written out twice: once for the paid path and once again for creative players. Each copy also spells out the same short ray trace twice, once for the particle's x and once for its z, so every cast traces the look direction twice. Any tweak to the shield has to be made in two places that can quietly drift apart. I want one shared description of what a shield cast does, with the trace done once per cast, and the same observable behaviour as today for paid, creative and refused casts.

Today the procedure checks the caster's game mode and then splits into two branches that do nearly the same thing. The non-creative branch first checks that the SpellSlot value is at least 30 and then runs the cast. The cast swings the main hand through func_226292_a_, deducts 30, sends one shield particle from the ServerWorld, and then applies two effects. The first is Effects.field_76429_m for 7 ticks at amplifier 6. The second is CastImmunityPotion.potion for 9 ticks at amplifier 1. The creative branch repeats the swing, the particle and both effects word for word, and simply leaves out the deduction.

The particle call is the bulk of each branch. Its x argument is a full RayTraceContext built from func_174824_e(1), the 0.7-scaled func_70676_i(1) vector, OUTLINE block mode, NONE fluid mode and the entity, and it is passed to func_217299_a. func_216350_a is taken from the result and func_177958_n from that. The z argument builds the exact same context again and takes func_177952_p instead. So the file holds four copies of one trace, and each cast performs it twice, with nothing changing the world between the two calls.

The cause of the awkwardness is simply that nothing names "one shield cast". The only real difference between the branches is the cost, and that difference is buried under thirty lines of identical code. If someone changes the effect duration, the particle offsets or the trace length in one branch and forgets the other, creative players would quietly get a different shield. Nothing in the code would flag it.

I want a private static helper, castShield(entity, y, world), that does the swing, the particle and the two effects. The paid branch deducts 30 and calls it. The creative branch only calls it. Inside the helper, under the same world instanceof ServerWorld guard the branches use today, I run the trace once, keep its func_216350_a result in a BlockPos local, and read func_177958_n and func_177952_p from that one value. The particle call then receives that x, y + 1.1, that z, a count of 1, spreads of 0.3, 0 and 0.3, and speed -1, all as today. Because func_177958_n returns an int, it widens to the double parameter the same way the inline expression does now.

I considered a smaller step that only pulls the trace into a local in each branch. That would halve the tracing but still leave two copies of the cast to keep in step, and the drift risk is the real problem. I also considered folding the game-mode check into a helper, since the anonymous Object with checkGamemode is itself bulky. But that check is shared in shape with the other casts, as the comment on it says, and leaving it alone keeps the change focused on what belongs to this spell.

There is one ordering detail. The paid branch currently swings first and deducts second. With the swing inside the helper, the deduction has to come first and the helper call second. Neither step reads what the other writes. The swing touches only the hand animation state and the deduction touches only persistent data, so the visible result is the same. The particle and the effects still come after both, in their current order: particle, then field_76429_m, then cast immunity.

The trace stays inside the ServerWorld guard on purpose. Today, when the world is not a ServerWorld, no trace runs at all, because both trace expressions sit inside the particle call. Moving the trace in front of the guard would start doing client-side work that never happened before. Keeping it inside means a non-server world still gets just the swing and the two effects.

The refusal path does not change. When the caster is not creative and SpellSlot is below 30, the else branch sends "You do not have enough concentration to cast this Spell!" to a player whose world does not have the client flag set. The helper is never called, so there is no swing, no particle and no effects, and SpellSlot stays as it was.

Consider a survival player with SpellSlot at 45. Today the player swings, SpellSlot drops to 15, the trace runs twice, and one particle appears at the traced block's x, the caller's y plus 1.1, and the traced block's z. Then the two effects land. After the change SpellSlot still drops to 15 and the particle lands at the same coordinates, but the trace runs once. A creative player holding any SpellSlot value, even 0, gets the same swing, particle and effects, with SpellSlot untouched, exactly as now.

The boundary case from the existing comment still holds because the comparison is unchanged. SpellSlot 30 passes the >= 30 test and drops to exactly 0. SpellSlot 29.9 fails it, the refusal is sent, and 29.9 is kept.

The comments have to follow the code. The long comment above the paid particle call ends by saying the same trace runs twice, once per coordinate, and that will no longer be true. I move that comment into the helper and rewrite its last sentence to say the trace runs once and its block position supplies both x and z. The comments on the 7-tick effect and the 9-tick immunity move with their lines unchanged. The creative branch comment currently says the path "repeats the paid cast", so I reword it to say it runs the same cast without touching SpellSlot.

The helper needs a BlockPos import. Everything else it calls is already used in the file in the same way: RayTraceContext, func_217299_a, func_216350_a, func_195598_a, the particle type, EffectInstance, Effects and CastImmunityPotion. executeProcedure keeps its signature and its dependency checks, so the test that calls it with a player's dependency map compiles and behaves as before.

For tests, I would pin down three things. A survival player at exactly 30 should end at 0 with both effects present, the first at 7 ticks and amplifier 6 and the immunity at 9 ticks. A creative player should keep an arbitrary SpellSlot value while receiving the same two effects. A survival player at 29.9 should keep 29.9 and carry neither effect.

The header comment at the top of the file still describes the behaviour correctly: 30 is paid by non-creative casters, one particle is placed from a short ray trace, and the two effects follow. So it can stay as it is.

@@ -23,6 +23,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -33,6 +34,39 @@
 public class ArcanistsShieldCastProcedure extends BladeandsorceryModElements.ModElement {
 	public ArcanistsShieldCastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 1033);
+	}
+
+	// One shield cast, shared by the paid and the creative path: swing, particle, then the two
+	// effects. The cost is handled by the caller.
+	private static void castShield(Entity entity, double y, IWorld world) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		}
+		// The trace starts at the point from func_174824_e(1) and ends 0.7 times the
+		// func_70676_i(1) vector further on. It tests against block outlines, ignores
+		// fluids and passes the entity as context. The trace runs once, and its block
+		// position supplies the particle's x and z, while y is the caller's y + 1.1. One
+		// particle is sent with 0.3, 0, 0.3 and -1 as the remaining arguments.
+		if (world instanceof ServerWorld) {
+			BlockPos _pos = entity.field_70170_p
+					.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+							entity.func_174824_e((float) 1)
+									.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.7, entity.func_70676_i((float) 1).field_72448_b * 0.7, entity.func_70676_i((float) 1).field_72449_c * 0.7),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+					.func_216350_a();
+			((ServerWorld) world).func_195598_a(ArcanistsShieldParticleParticle.particle, _pos.func_177958_n(), (y + 1.1), _pos.func_177952_p(), 1, 0.3,
+					(double) 0, 0.3, (double) -1);
+		}
+		// The Effects.field_76429_m effect lasts 7 ticks at amplifier 6, with both flags
+		// false.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 7, 6, (false), (false)));
+		}
+		// Immunity here lasts only 9 ticks, against the 34 that the bolt and aquashot
+		// casts give.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 9, 1, (false), (false)));
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -72,45 +106,8 @@
 		}.checkGamemode(entity)) {
 			// Example: SpellSlot 30 passes and drops to exactly 0, while 29.9 is refused and kept.
 			if ((entity.getPersistentData().func_74769_h("SpellSlot")) >= 30) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				}
 				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - 30));
-				// The trace starts at the point from func_174824_e(1) and ends 0.7 times the
-				// func_70676_i(1) vector further on. It tests against block outlines, ignores
-				// fluids and passes the entity as context. The result's block position supplies
-				// the particle's x and z, while y is the caller's y + 1.1. The same trace runs
-				// twice, once per coordinate, and one particle is sent with 0.3, 0, 0.3 and -1 as
-				// the remaining arguments.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ArcanistsShieldParticleParticle.particle,
-							(entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-											entity.func_174824_e((float) 1)
-													.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.7, entity.func_70676_i((float) 1).field_72448_b * 0.7, entity.func_70676_i((float) 1).field_72449_c * 0.7),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a())
-											.func_177958_n(),
-							(y + 1.1),
-							(entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-											entity.func_174824_e((float) 1)
-													.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.7, entity.func_70676_i((float) 1).field_72448_b * 0.7, entity.func_70676_i((float) 1).field_72449_c * 0.7),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a())
-											.func_177952_p(),
-							1, 0.3, (double) 0, 0.3, (double) -1);
-				}
-				// The Effects.field_76429_m effect lasts 7 ticks at amplifier 6, with both flags
-				// false.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 7, 6, (false), (false)));
-				}
-				// Immunity here lasts only 9 ticks, against the 34 that the bolt and aquashot
-				// casts give.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 9, 1, (false), (false)));
-				}
+				castShield(entity, y, world);
 			} else {
 				// The refusal message goes only to players whose world does not have the client
 				// flag set.
@@ -120,36 +117,8 @@
 				}
 			}
 		} else {
-			// The creative path repeats the paid cast without touching SpellSlot.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world)
-						.func_195598_a(ArcanistsShieldParticleParticle.particle,
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-												entity.func_174824_e((float) 1)
-														.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.7, entity.func_70676_i((float) 1).field_72448_b * 0.7, entity.func_70676_i((float) 1).field_72449_c * 0.7),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a())
-												.func_177958_n(),
-								(y + 1.1),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-												entity.func_174824_e((float) 1)
-														.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.7, entity.func_70676_i((float) 1).field_72448_b * 0.7, entity.func_70676_i((float) 1).field_72449_c * 0.7),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a())
-												.func_177952_p(),
-								1, 0.3, (double) 0, 0.3, (double) -1);
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 7, 6, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 9, 1, (false), (false)));
-			}
+			// The creative path runs the same cast without touching SpellSlot.
+			castShield(entity, y, world);
 		}
 	}
 }
